The longer moves out of s62 are decided by a hand-expanded ladder of branches, one per destination on the s53–s17 line plus a separate block for s84. Every branch restates the same idea with a growing list of "this square is 0" conditions. That makes a slip in one branch easy to miss and the rule hard to read. I want the passing rule for a run of squares stated once and applied to both runs out of s62. Every destination must get exactly the answer it gets today, so callers and the shared allowed list behave as before.

getPossibleMoves first clears the static allowed list and creates a MainActivity. It then runs one else-if chain. The first four branches are single steps: s51, s53, s71 and s73 are added when their Data field is 0. After them come the longer moves. s44, s35, s26 and s17 lie on one line out of s62 through s53, and s84 lies on the other line through s73.

Each of those longer branches follows the same pattern. The destination is allowed if every square before it is 0. Otherwise it is allowed if some adjacent pair along the way passes mainObj.isValidMove while every other square before the destination is 0. The s17 branch alone spells this out in five sub-branches, s26 in four, s35 in three, and s44 and s84 in two each.

The trouble is that nothing states this rule. A reader has to work it out from the conditions and then check each branch against it by hand. For example, in the s35 branch the pair (s53, s44) carries no extra condition. That is correct, because no other square lies before s35 outside that pair, but it only looks correct once the rule is known.

I want the two runs written down as data: the square names in order from s62 outward, and a function that takes the run's values plus the destination's index and applies the rule. The names become two static arrays, runTo17 with s53, s44, s35, s26, s17 and runTo84 with s73, s84. Inside getPossibleMoves the matching values are read into int arrays in the same order from the existing Data fields. I do not reach for the fields by name through reflection. The fields are plain ints the method already reads, so a literal array keeps the code as direct as it is today.

The single-step branches stay as they are. They are a different rule: for them the destination itself must be 0. Folding them into the run rule at index 0 would be wrong, because "every square before it is empty" is vacuously true there and s73 would pass even when occupied. So the chain keeps its four single-step branches, and the final else looks up the destination in both runs and only accepts an index greater than 0.

The rule lives in canPassAlong(values, step, mainObj). It returns true when every square before index step is 0. Otherwise it tries each pair (i, i+1) for i from 0 up to step minus 1, nearest first. It returns true when isValidMove accepts the pair and every other square before step is 0. A small helper, allEmptyBefore, checks emptiness and skips the two squares of the pair under test. It takes a negative skip value to mean "skip nothing". I first thought of passing -1 and testing i == skip + 1, but that would quietly skip index 0, so the helper guards with skip >= 0. indexOf returns a square's position in a run, or -1.

I mirror the existing evaluation order on purpose. In every current branch the all-empty test comes first. Each pair branch calls isValidMove before its emptiness conditions, and the pairs are tried from the s62 end outward. canPassAlong does the same. It checks all-empty first, then for each pair it calls isValidMove and only then checks the others with &&. So isValidMove is called with the same arguments, in the same order, and the same number of times as now. That matters only if isValidMove has side effects, which it probably does not, but keeping the order removes the question.

I checked the rule against each existing branch. For s17 the step is 4. All-empty covers s53, s44, s35 and s26. Pair 0 leaves s35 and s26 to be empty, pair 1 leaves s53 and s26, pair 2 leaves s53 and s44, and pair 3, which is (s26, s17), leaves s53, s44 and s35. These are exactly the five conditions written today. For s35 the step is 2. Pair 0 leaves nothing else to check, and pair 1 leaves s53, again as today. For s84 the step is 1: all-empty is s73 == 0, and pair 0 is isValidMove(s73, s84).

Now an example with values. Destination s26, with s53 = 0, s44 = 5, s35 = 3 and s26 = 0. Today the all-empty branch fails on s44. The second branch calls isValidMove(0, 5) and then fails on s35 == 0 whatever that call returns. The third calls isValidMove(5, 3) and, with s53 = 0, is decided by that call. The fourth fails because s44 is not 0. Under canPassAlong with step 3, all-empty fails on index 1. Pair 0 calls isValidMove(0, 5) and fails on index 2. Pair 1 calls isValidMove(5, 3) with index 0 empty. Pair 2 calls isValidMove(3, 0) and fails on index 1. The calls and the outcome are identical.

A second example: destination s84 with s73 = 0. Today the first inner branch adds it. Under the new code indexOf finds index 1 in runTo84, all-empty over index 0 holds, and s84 is added. A destination of s53 with s53 = 7 is rejected today, because the single-step branch fails and no later branch names s53. Under the new code it reaches the else and indexOf gives 0, which is not greater than 0, so nothing is added. An unknown name gets -1 from both lookups and leaves allowed empty, as the chain does now.

Other parts of the program only see the shared allowed list and its contents. The list is still cleared first and still holds at most the one destination, and AutoPlayTest's check that allowed is empty still holds whenever it holds today. The getters for the coming-from and destination lists are untouched, and so is their stacking behaviour. I also rewrite the file header, because it describes getPossibleMoves as one else-if chain doing all the judging. That is no longer accurate once single steps and runs are handled separately.

A test should pin the equivalence down rather than a few cases. For s17, s26, s35, s44 and s84 it should go through patterns of empty and occupied squares with a controllable isValidMove and compare allowed against the expected branch results. It should also include an occupied s73 and s53 as destinations, and a name outside both runs.

@@ -2,9 +2,11 @@
  * Stores fixed move data for a piece on s62 and decides whether one chosen destination can be
  * reached from it. Paired static getters append R.id.imgview values and square names to shared
  * static lists. getPossibleDestinations84To62List chooses its names from currentPos.
- * getPossibleMoves clears the shared allowed list and runs one else-if chain: a Data square field
- * of 0 counts as empty, and occupied path squares are judged in adjacent pairs by
- * MainActivity.isValidMove. Callers get back the same static list each time.
+ * getPossibleMoves clears the shared allowed list. Single steps to s51, s53, s71 and s73 pass
+ * when the square's Data field is 0. Longer moves follow one of two runs out of s62, towards s17
+ * or towards s84, and every run is judged by the same rule: a Data square field of 0 counts as
+ * empty, and occupied path squares are judged in adjacent pairs by MainActivity.isValidMove.
+ * Callers get back the same static list each time.
  */
 package com.product.investmentgame;
 
@@ -19,6 +21,17 @@
      * destination afterwards.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * Squares on the run from s62 towards s17, nearest first. Index 0 is the single step; later
+     * destinations are judged by canPassAlong against every square before them.
+     */
+    static final String[] runTo17 = {"s53", "s44", "s35", "s26", "s17"};
+
+    /**
+     * Squares on the run from s62 towards s84, nearest first.
+     */
+    static final String[] runTo84 = {"s73", "s84"};
 
     static List<Integer> comingFrom17To62List = new ArrayList<>();
     static List<String> possibleDestinations17To62List = new ArrayList<>();
@@ -79,50 +92,61 @@
             allowed.add(destination);
         }else if(destination.equals("s73") && data.s73 == 0){
             allowed.add(destination);
-        }else if(destination.equals("s44")){
-            if(data.s53 == 0){
+        }else{
+            // Longer moves run along one of the two lines out of s62; the values are read in the
+            // same nearest-first order as the square names in runTo17 and runTo84.
+            int[] valuesTo17 = {data.s53, data.s44, data.s35, data.s26, data.s17};
+            int[] valuesTo84 = {data.s73, data.s84};
+            int stepTo17 = indexOf(runTo17, destination);
+            int stepTo84 = indexOf(runTo84, destination);
+            if(stepTo17 > 0 && canPassAlong(valuesTo17, stepTo17, mainObj)){
                 allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s53, data.s44)){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s35")){
-            if(data.s53 == 0 && data.s44 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s53, data.s44)){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s26")){
-            if(data.s53 == 0 && data.s44 == 0 && data.s35 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s53, data.s44) && data.s35 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s35, data.s26) && data.s53 == 0 && data.s44 == 0){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s17")){
-            if(data.s53 == 0 && data.s44 == 0 && data.s35 == 0 && data.s26 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s53, data.s44) && data.s35 == 0 && data.s26 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s44, data.s35) && data.s53 == 0 && data.s26 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s35, data.s26) && data.s53 == 0 && data.s44 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s26, data.s17) && data.s53 == 0 && data.s44 == 0 && data.s35 == 0){
-                allowed.add(destination);
-            }
-        }else if(destination.equals("s84")){
-            if(data.s73 == 0){
-                allowed.add(destination);
-            }else if(mainObj.isValidMove(data.s73, data.s84)){
+            }else if(stepTo84 > 0 && canPassAlong(valuesTo84, stepTo84, mainObj)){
                 allowed.add(destination);
             }
         }
         // Returns the shared list, holding the destination if it passed and empty otherwise.
         return allowed;
     }
+
+    // Position of the square name in the run, or -1 when the run does not pass through it.
+    private static int indexOf(String[] run, String square){
+        for(int i = 0; i < run.length; i++){
+            if(run[i].equals(square)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the square at index step of a run can be reached from s62. It passes when
+     * every square before it is empty (value 0), or when some adjacent pair of squares up to and
+     * including the destination passes MainActivity.isValidMove while every other square before
+     * the destination is empty. Pairs are tried nearest first, each isValidMove call before its
+     * emptiness checks.
+     */
+    private static boolean canPassAlong(int[] values, int step, MainActivity mainObj){
+        if(allEmptyBefore(values, step, -1)){
+            return true;
+        }
+        for(int i = 0; i < step; i++){
+            if(mainObj.isValidMove(values[i], values[i + 1]) && allEmptyBefore(values, step, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every square before index step is 0, ignoring the pair that starts at skip.
+    // A negative skip ignores nothing.
+    private static boolean allEmptyBefore(int[] values, int step, int skip){
+        for(int i = 0; i < step; i++){
+            boolean inPair = skip >= 0 && (i == skip || i == skip + 1);
+            if(!inPair && values[i] != 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
